On a delete page the exercise starts with the page's value already set on the abacus. Pressing the reset button clears the abacus to zero anyway, which is already the delete-phase target, and leaves the highlight out of date. Reset should return the abacus to the page's starting beads and redraw the highlight.

On ACTION_UP, when BlueServiceManager reports no connection, onTouch calls spTouchView.reset(). That always gives a blank abacus. A page does not always start blank, though. setPointSelectd calls spTouchView.reset() only when the page value is above zero. Otherwise it calls setHasBlueToothDisplay(Math.abs(value)), and then it builds the highlight rectangles from the beads that are set. isRight wants zero in DELETE_STATUS. So on a delete page, reset jumps straight to the answer and the highlight still points at beads that are gone. Take a page value of -7. The page starts with 7 on the rod and highlights for -5 and then -2. After reset today the rod shows 0, which probably counts as correct as soon as the view reports the change. With the new behaviour the rod goes back to 7 and both highlights are rebuilt.

The page setup already knows how to prepare a page, so I rerun setPointSelectd for viewPager.getCurrentItem(). I could copy its reset-or-preset branch into onTouch, but then the highlight would not be rebuilt. It would also skip a subclass's setPointSelectd, which one subclass overrides. Calling the same method keeps reset and page selection identical. The dots stay as they are, because topSelectPage already equals the current page.

One case needs care. Once the correct mark shows, a one-second timer is running and will call goToNext. Rerunning the setup then would hide the mark and re-preset the page just before it moves on. So reset does nothing while iv_correct is visible. The old null check on spTouchView stays, extended to viewPager. The connection check and the alpha handling stay as they are.

A test should do the following. Select a page with value 3, move beads, press reset, and expect an empty abacus with one highlight, as before. Select a page with value -7, press reset, and expect 7 on the rod, two highlights, and no correct callback. Press reset while the correct mark is visible and expect nothing to change.

@@ -365,17 +365,31 @@
                     iv_reset.setAlpha(1f);
                 }
                 // The on-screen abacus is reset only while BlueServiceManager reports no
-                // connection.
+                // connection; it returns to the current page's starting beads, not always to zero.
                 if (!BlueServiceManager.getInstance().isConnected()) {
-                    if (spTouchView != null) {
-                        spTouchView.reset();
-                    }
+                    resetToPageStart();
                 }
                 break;
         }
         // Returning true consumes ACTION_DOWN, so ACTION_UP or ACTION_CANCEL is still delivered
         // and the alpha is restored.
         return true;
+    }
+
+    /**
+     * 把算盘恢复到当前页的起始状态
+     */
+    protected void resetToPageStart() {
+        if (spTouchView == null || viewPager == null) {
+            return;
+        }
+        // While the correct mark shows, the page is already advancing, so the reset is ignored.
+        if (iv_correct != null && iv_correct.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Reruns the page setup: a page value above zero clears the abacus, otherwise its absolute
+        // value is preset, and the highlight is rebuilt either way.
+        setPointSelectd(viewPager.getCurrentItem());
     }
 
     @Override
